An application that embeds the web view cannot keep the soft keyboard away. Whenever a keyboard show request reaches the input controller, the keyboard opens, even if the application draws its own keypad or covers the page with a panel. Hiding it afterwards makes it flicker, and the next request opens it again. Let the application turn the soft keyboard off and on again for one web view. Turning it off should close an open keyboard. A request that arrives meanwhile should be honoured on turning it back on, unless a hide came in between. By default nothing changes.

The show path is a single line today. Message 219 fetches the input method service from the view's context and calls showSoftInput on the view with flags 0. Nothing is consulted before that call, so whoever embeds the view has no say in it. The only tool on offer is hideSoftInput, which acts after the fact: it closes a keyboard that is active for this view, and the next 219 opens it again.

That is a real gap for an application with its own keypad, or one that lays a panel over the page for a while. It needs a lasting state on the controller, not a one-off action. The controller is the right owner because both the show and the hide pass through it, and WebViewEx already hands it out through getInputController, so an application can reach a public method here without any change to the view.

I want two small pieces of state per instance. One says whether the soft keyboard is allowed and starts as true. The other remembers that a show request arrived while it was not allowed. The second matters because the request is an event: if I simply dropped it, a field focused while the panel was up would still have no keyboard once the panel goes away, and the user would probably have to tap it again.

The show line moves into a private helper, requestSoftInput, which either notes the request and returns or makes exactly the call that 219 makes now. Guarding inside the case alone would be shorter, but the setter has to make the same call when it replays a held request, and two copies of the check and the service lookup would be easy to let drift apart. I keep the getSystemService lookup and do not switch to getInputMethodManager, because hideSoftInput treats that one as possibly null and the show path should not change its way of failing.

A hide has to cancel a held request. Message 220 calls hideSoftInput, and WebViewEx calls the same method directly, so clearing the flag at the top of hideSoftInput covers both. It has to sit before the check on the manager: with the keyboard suppressed, the manager may well not be active for this view, and a clear placed inside that condition would be skipped in just the case that needs it. With the default setting the flag is never set, so the extra assignment has no effect there.

Take a page that sends 219 while the application shows its own keypad. Under the present lines showSoftInput is called at once and the keyboard covers the keypad. With the setting off, the same message only sets softInputDeferred to true and no keyboard is asked for. When the application then calls setSoftInputAllowed(true), the flag goes back to false and showSoftInput(webView, 0) is called once. If the messages are 219 and then 220 before the keyboard is allowed again, the flag goes true, then false, and allowing it shows nothing.

Repeated calls need care. Calling setSoftInputAllowed(false) a second time must not run the hide again, because that would wipe out a request held since the first call. Returning early when the value does not change settles this, and it also makes allowing an already allowed keyboard harmless. On a real change to false the method calls hideSoftInput, so an open keyboard closes at once and does not linger until something else dismisses it.

I considered remembering that the keyboard was open at the moment it was turned off and bringing it back later. I decide against it: the controller only knows which requests it has passed on, not whether the user has since dismissed the keyboard with the back key, so a restored keyboard could appear out of nowhere. Only requests that arrive during the suppressed period are replayed. The comment on the setter says so, since a caller could reasonably expect the other behaviour.

There are limits to state. The setting governs requests that come through message 219. If the view or its editor asks the platform for a keyboard by another route, that route is not affected, and it is worth checking whether one exists. The fields are plain booleans without locking, so the setter belongs on the thread that handles the view's messages, which is probably the UI thread; its comment says that too. The class header also gets a sentence, because it describes the show and hide handling and would otherwise leave out that a show can be held back.

A test should pin down the default first: with the setting untouched, 219 leads to exactly one showSoftInput call with flags 0. Then, with the keyboard turned off, 219 leads to none, and turning it on leads to one, however many requests were held. A 220 after the held request must leave nothing to replay, a repeated call with false must keep the held request, and turning the setting off while the keyboard is active must ask the manager to hide it.

@@ -3,7 +3,9 @@
  * the view, and the InputMethodManager is reached through a hidden static method found by
  * reflection. handleInputMessage turns view-side message codes into core messages for composition,
  * commit, selection and edit commands, and also covers clipboard copy, paste, key events and
- * soft-keyboard show and hide. Before sending, most paths call the view's flushPendingEvents and
+ * soft-keyboard show and hide. The application can turn the soft keyboard off for a view, and a
+ * show request that arrives meanwhile is held until the keyboard is allowed again or a hide
+ * cancels it. Before sending, most paths call the view's flushPendingEvents and
  * tag the message with the view's current text generation.
  */
 package com.MelvaLor.webkit;
@@ -31,6 +33,15 @@
     protected WebViewCore webViewCore = null;
     InputEditor textInputBridge = null;
 
+    /** Whether show requests may open the soft keyboard for this view. */
+    private boolean softInputAllowed = true;
+
+    /**
+     * Set when a show request arrives while the soft keyboard is not allowed; cleared by a hide or
+     * once the request is honoured.
+     */
+    private boolean softInputDeferred = false;
+
     public WebViewInputController(WebViewEx webViewEx, WebViewCore webviewCore) {
         // The editor is created first and is given this controller and the view directly, not
         // through the fields set on the next lines.
@@ -94,11 +105,46 @@
     }
 
     public final void hideSoftInput() {
+        // A hide also cancels a held show request, even when no keyboard is active right now.
+        this.softInputDeferred = false;
         InputMethodManager imm = getInputMethodManager();
         // The keyboard is hidden only when a manager exists and is active for this view.
         if (imm != null && imm.isActive(this.webView)) {
             imm.hideSoftInputFromWindow(this.webView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Allows or suppresses the soft keyboard for this view; it is allowed by default. Suppressing
+     * it closes an open keyboard. Allowing it again opens the keyboard only if a show request
+     * arrived in the meantime and no hide followed; a keyboard closed by this call is not restored.
+     * Call it on the thread that handles the view's messages.
+     */
+    public final void setSoftInputAllowed(boolean allowed) {
+        // A repeated call must not reach hideSoftInput, which would drop a held request.
+        if (this.softInputAllowed == allowed) {
+            return;
+        }
+        this.softInputAllowed = allowed;
+        if (!allowed) {
+            hideSoftInput();
+        } else if (this.softInputDeferred) {
+            this.softInputDeferred = false;
+            requestSoftInput();
+        }
+    }
+
+    public final boolean isSoftInputAllowed() {
+        return this.softInputAllowed;
+    }
+
+    private void requestSoftInput() {
+        // While the keyboard is suppressed the request is only remembered.
+        if (!this.softInputAllowed) {
+            this.softInputDeferred = true;
+            return;
+        }
+        ((InputMethodManager) this.webView.getContext().getSystemService("input_method")).showSoftInput(this.webView, 0);
     }
 
     public final void sendMessageToCore(int what, int arg1, Object obj) {
@@ -149,7 +195,7 @@
                 sendMessageToCore(908, msg.arg1, null);
                 break;
             case 219:
-                ((InputMethodManager) this.webView.getContext().getSystemService("input_method")).showSoftInput(this.webView, 0);
+                requestSoftInput();
                 break;
             case 220:
                 hideSoftInput();
